The dialogue editor menus show at most 45 entries in the upper five rows: text lines, regular or final actions, conditional dialogues, and one conditional dialogue's requirements. Anything past the 45th is skipped silently. A player who keeps adding lines or actions sees nothing new appear and cannot tell whether the addition worked or how much is hidden. Each of these list screens should show a clear notice in the bottom row when entries are hidden, saying how many are hidden out of how many exist. The notice's wording should be customisable through the messages file as `inventoriesHiddenEntriesName` and `inventoriesHiddenEntriesLore`.

All four list builders in this class share one loop shape. They walk the backing list from index 0, place entry i in slot i, and break when i reaches 44. crearInventario does this for dialogo.getTexto(), crearInventarioAcciones for either getAcciones or getAccionesFinales, crearInventarioConditionalDialogue for getDialogosCondicionales, and crearInventarioEditarConditionalDialogue for getRequisitos. Each loop carries the comment "maximo 45 items", so the cap is deliberate. The slots from 45 up belong to the bottom row of controls, and a list entry must never overwrite them.

The cap itself is reasonable. What is missing is any feedback once it applies. Nothing in these methods limits how many entries a list can hold. The add-line book on the main screen sits in slot 48 and the add buttons on the other screens sit in slot 49, and they stay available, so a 46th line or action can clearly be created. Once it exists it never appears anywhere in the menu. The player has no way to tell that the addition worked, or that entries beyond what the grid shows are still being played.

One fix would be pagination with next and previous buttons. That would need new click handling for the page controls and a page number carried in the JugadorInventario record. The listener that routes clicks by slot and by screen tag lives in another class. The record's constructor is also shared with every other screen. Pagination is therefore far more than a small option, and it would change how clicks on slots 0–44 map back to list indices. The listener probably relies on that mapping today, for example when it passes condicionales.get(slot) straight to the conditional editor. I want to leave that mapping untouched.

The lighter option is a read-only notice in the bottom row. Slot 47 is free on every one of these screens. On the main screen the comment above the pane loop says the buttons cover 45, 46 and 48–53, so only 47 keeps a pane. The action list, the conditional dialogue list and the requirement editor put items only in 45, 46, 49 and, for the editor, 53. Slot 47 therefore holds a black pane everywhere, and a notice there collides with nothing. Clicks on it probably hit no branch in the listener, because it has only ever held a pane. I still have to check that before relying on it.

I want the logic in one private static helper that takes the inventory, the messages configuration and the full list size. Every builder then calls it with its own list's size just before p.openInventory. The helper returns at once when the total is 45 or fewer, so for every menu that fits today the slot keeps its pane and the screen looks exactly as before. Above 45 it places a paper item in slot 47. The hidden count is total minus 45, which matches the loops: they show indices 0 through 44, and that is exactly 45 entries.

For the text I follow the file's existing habit. A name comes from a message key, and a lore list from a key whose lines get placeholders replaced and colour translated through MensajesManager.getMensajeColor before being handed to lore. The placeholders are %hidden% and %total%. The item name only has %hidden% replaced, and it is passed raw to nombre like every other name in the class, which probably colours it itself.

Existing servers will have messages files without the two new keys, and that is a real edge case. getStringList returns an empty list for a missing path, which would give a nameless-looking item with no explanation. getString without a default would return null, and the replace call would then throw. So the helper uses FileConfiguration's getString with a default value for the name. For the lore it falls back to a two-line English list whenever getStringList comes back empty. Both fallbacks use ampersand colour codes, on the assumption that getMensajeColor translates them the way the configured messages are written. That needs a quick check against the messages manager. The fallback list is a fresh ArrayList, because the helper rewrites lore entries in place. That requires the java.util.ArrayList import.

I use PAPER as the material because the class already references it as a compiled constant on the requirement editor. That means it resolves on both the legacy and current servers this class tries to support, with no valueOf or NoSuchFieldError fallback. On the requirement editor, slot 53 is also paper, so the two look alike. Their names and positions still tell them apart, and I prefer that to risking a constant that older servers lack.

Take an example. A dialogue has 50 text lines. Under the present code, slots 0 through 44 show lines 1 to 45 with stack amounts 1 to 45, lines 46 to 50 appear nowhere, and slot 47 shows a black pane. Under the new code slots 0 to 44 are identical. Slot 47 becomes paper named from inventoriesHiddenEntriesName with %hidden% set to 5, and the lore reads 5 of 50 with the fallback text.

A second example sits at the boundary. With exactly 45 regular actions the loop fills every slot up to 44 and breaks, nothing is hidden, and the helper returns early, so the pane stays. With 46 actions, slot 47 reports 1 hidden out of 46. The same holds for final actions: crearInventarioAcciones passes the size of whichever list finales selected, so the count always matches the list on screen.

On the conditional dialogue list the total is getDialogosCondicionales().size(). On the requirement editor it is getRequisitos().size() of the conditional dialogue being edited, not of its parent. The config screen and the finish chooser show no lists and get no call. Their slot 47 stays a pane.

One comment becomes false and needs rewording. The main screen's note says a pane remains only in slot 47, and I will make it say that this holds unless the text lines overflow. The comments on the requirement editor, which say at most 45 entries are shown, stay true. Nothing about slots 0–44, stack amounts, tags or the JugadorInventario arguments changes, so every caller keeps receiving the same records.

A test should build each list screen with 44, 45 and 46 entries. It should assert that slot 47 is a black pane in the first two cases and paper in the third, with the hidden count at 1 and the total at 46 substituted into the lore. A further case should load a messages configuration without the new keys and confirm that the screen still opens with the fallback name and lore instead of throwing. It is also worth confirming that slots 0 to 44 are unchanged by the overflow, so the index-to-slot mapping the listener depends on stays intact.

This keeps the change to one helper, four call sites, one import and one corrected comment. It adds no state and changes no stored format. The only behaviour a player notices is the new notice, and it appears only on lists that already exceed what the grid can show.

@@ -20,6 +20,7 @@
 import it.dralatro.utils.InventarioItem;
 import it.dralatro.utils.VariosUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -58,7 +59,8 @@
         	blackGlassPane = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         }
         // Slots 45–53 are the bottom row. The panes go in first, and the buttons built below
-        // target 45, 46 and 48–53, so a pane remains only in slot 47.
+        // target 45, 46 and 48–53, so a pane remains only in slot 47, unless there are more text
+        // lines than fit, in which case slot 47 receives the hidden-entries notice.
         for(int i=45;i<=53;i++) {
         	inv.setItem(i, blackGlassPane);
         }
@@ -187,6 +189,9 @@
         	}
         }
         
+        // Lines past the 45th are not shown above; slot 47 then reports how many are hidden.
+        agregarAvisoOcultos(inv, mensajes, mensajesDialogo.size());
+        
         // The player record is added after the inventory opens, tagged dialogue_main. Its last two
         // arguments are null here; only the conditional-dialogue editor fills the last one.
         p.openInventory(inv);
@@ -547,6 +552,9 @@
         	}
         }
 
+        // The notice counts whichever list finales selected, so it matches the entries shown.
+        agregarAvisoOcultos(inv, mensajes, acciones.size());
+
         p.openInventory(inv);
         plugin.getJugadorInventarioManager().agregarJugador(new JugadorInventario(p, tipo, 
         		entidadConversacion.getPath(), conversacion.getNombre(), dialogo.getNombre(), null, null));
@@ -608,6 +616,8 @@
         		break;
         	}
         }
+
+        agregarAvisoOcultos(inv, mensajes, condicionales.size());
 
         // The record is tagged dialogue_conditional_dialogues, and no conditional dialogue name is
         // stored for this list screen.
@@ -682,6 +692,9 @@
         	}
         }
         
+        // The requirements of this conditional dialogue, not of its parent, are counted here.
+        agregarAvisoOcultos(inv, mensajes, requisitos.size());
+        
         // The record is tagged dialogue_conditional_dialogue. It is the only record built in these
         // methods whose last argument holds a name: the conditional dialogue this screen edits.
         p.openInventory(inv);
@@ -689,4 +702,33 @@
         		entidadConversacion.getPath(), conversacion.getNombre(), dialogo.getNombre(), null, dialogoCondicional.getNombre()));
 	}
 
+	/**
+	 * Replaces the pane in slot 47 with a notice when a list has more entries than the 45 slots
+	 * above the bottom row can hold. The notice states how many entries are hidden and how many
+	 * exist in total; with 45 entries or fewer the slot keeps its pane. The name and lore come from
+	 * the inventoriesHiddenEntriesName and inventoriesHiddenEntriesLore messages, with fallbacks
+	 * for messages files that lack them.
+	 */
+	private static void agregarAvisoOcultos(Inventory inv, FileConfiguration mensajes, int total) {
+		// The list loops show indices 0 to 44, that is 45 entries.
+		if(total <= 45) {
+			return;
+		}
+		String ocultos = (total-45)+"";
+		List<String> lore = mensajes.getStringList("inventoriesHiddenEntriesLore");
+		if(lore.isEmpty()) {
+			lore = new ArrayList<String>();
+			lore.add("&7%hidden% of %total% entries do not fit");
+			lore.add("&7and are not shown here.");
+		}
+		for(int i=0;i<lore.size();i++) {
+			lore.set(i, MensajesManager.getMensajeColor(lore.get(i).replace("%hidden%", ocultos).replace("%total%", total+"")));
+		}
+		String nombre = mensajes.getString("inventoriesHiddenEntriesName", "&c%hidden% hidden entries");
+		new InventarioItem(inv,47,Material.PAPER)
+			.nombre(nombre.replace("%hidden%", ocultos))
+			.lore(lore)
+			.listo();
+	}
+
 }
